Several Mine tab tests can pass even when the behaviour they describe is broken. A second rules reload goes unnoticed, debug mode could switch on before the fifth tap, and an unticked deletion is judged before a request could arrive. A click also works on a hidden delete row, only the first call log row is read, and a leftover sign-in screen can satisfy the second bad-session check. Make each check fail when its behaviour breaks, including call order across pages and after a fresh pull down. Cover the two bad-session cases separately, and keep every existing check.

These tests read well, but several of them accept outcomes that their own comments rule out. The common cause is that a check runs too early, covers too little, or can be satisfied by something other than the action just performed. I want each of these checks to depend on the behaviour it names, without weakening anything that is already asserted.

The level page is the clearest case. The comment says that posting `BusEvent(9001)` must cause exactly one reload, and the test then waits with `idleUntil { reloads == 1 }`. That wait is met as soon as the first reload is counted. The test goes on to wait out the full 1000 limit, but afterwards it looks only at the number of children and never at `reloads` again.

Suppose the page reloads twice for one event. Under the present lines `reloads` reaches 1, the wait ends, a second request raises it to 2, and the test still passes as long as the rules are replaced and 11 children remain. Under the new lines `assertEquals(1, reloads)` runs after the long wait, compares 1 with 2 and fails. With a single reload the value stays at 1 and the test passes as before.

The about page has a similar gap at its threshold. `repeat(5)` taps the logo and only then reads `debug_model`, so an implementation that reacts to the third tap passes as well. I split the taps into four and one. After four taps `debug_model` must still be false, and after the fifth the existing assertions on `debug_model` and the referrer apply unchanged. With a threshold of three, the present test sees true after five taps and passes, while the new one sees true after four and fails at `assertFalse`.

I leave out a further round of five taps that would switch debug mode off again. Nothing in these lines says whether the tap counter restarts, so such a check would fix a behaviour that I can only guess at.

The deletion test has two weak spots. The first is that `performClick` calls a view's listener whatever the view's visibility is. The delete row could therefore be `GONE` for an account that should see it, and the test would still open the dialog. Checking for `View.VISIBLE` before the click closes that gap, and it belongs in this test because the row is what the user has to find first.

The second weak spot is timing. After confirming without the tick, the test reads the toast and then checks `canceled` on the server at once. A deletion request sent by mistake would probably still be on its way, so `assertFalse` would succeed before the server had a chance to change anything. The new lines wait first, then check that no screen was started, that the account is not canceled, that the server still knows the token, and that the session still holds it. The ticked confirmation follows in the same dialog, so the refused attempt is still shown not to block the later one.

That wait is the same idiom the level test already uses, `idleUntil(1000) { false }`. Since two tests and a further check now need it, I give it a name, `letPendingWorkFinish`, and move the explanation of the condition that never holds to it. On top of it, `assertNoFurtherScreen` peeks at the started activities and expects none. Peeking instead of consuming means that a passing check takes nothing from the queue that `nextScreen` reads.

For the call logs, the content checks read only the first laid-out row, which shows "Aria" and "Duration 01:00". The rest of the paging is judged by item counts. A second page that repeats an earlier call instead of bringing the oldest one still gives 21 items and passes. I want the durations of all rows, because each call lasts a different number of minutes and its duration therefore identifies it.

Scrolling the list and laying it out again would be one way to reach the later rows, but the result would depend on row heights and on how many rows fit into the 1000 by 1000 area. Instead, `durationTexts` creates and binds a row for every adapter position and reads `tv_duration` from it. The cast of the adapter is unchecked, but it is harmless here, because each holder comes from the same adapter that binds it. The existing laid-out check of the first row stays, so the real layout path is still exercised.

With that helper the first page must read from "Duration 01:00" to "Duration 20:00", and loading more must add "Duration 21:00" at the end. If the second page wrongly delivered the newest call again, the count of 21 would still hold, but the last text would be "Duration 01:00" and the comparison would fail. I also pull down again after the second page and expect the first 20 rows once more. That pins down that a refresh starts over instead of appending to what is already there. The switch to account 10002 then follows as before, starting from a filled list.

The bad-session test puts two scenarios into one method and checks for the sign-in screen after each. If the tab makes more than one request with the invalid token, each failure may start sign-in, and a leftover intent from the first scenario would then satisfy the second `nextScreen` even if `NoOpSubscriber` did nothing. Draining the queue between the two halves would help, but separate tests are simpler, since each one starts with its own application and therefore its own queue of started activities.

In the second of the two tests I sign in properly and open the tab instead of storing an arbitrary token. This keeps an activity on screen, as there is today, and matches a session that expires while the app is in use. Before the error is delivered, the test requires that nothing has been started and that the stored token is not empty. The sign-in screen and the cleared token can then only come from the `TokenInvalid` response.

The cost is some extra waiting, because proving that something does not happen means using up the whole limit. I keep it to the three places that need it: the level reload, the unticked confirmation and the open tab before the error. The row checks wait only for the item count they expect. No new import is needed, since `RecyclerView`, `TextView` and the assertions are already in use here.

@@ -100,6 +100,34 @@
         return app.nextStartedActivity
     }
 
+    /**
+     * A condition that never holds makes this wait run its full 1000 limit, so that a request or
+     * a reload still in flight has its effect before a test checks that nothing more happened.
+     */
+    private fun letPendingWorkFinish() {
+        idleUntil(1000) { false }
+    }
+
+    /** Fails when a screen was started that nextScreen has not taken off the queue. */
+    private fun assertNoFurtherScreen() {
+        letPendingWorkFinish()
+        assertEquals(null, app.peekNextStartedActivity())
+    }
+
+    /**
+     * The duration shown for every call in the list, in adapter order. Each row is created and
+     * bound here, so the result does not depend on how many rows fit into the laid out area.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun durationTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.tv_duration).text.toString()
+        }
+    }
+
     /** The Mine tab as MainActivity gets it: by its route, shown in an activity. */
     private fun mineTab(loaded: Boolean = true): Pair<Host, MineFragment> {
         val fragment = ARouter.getInstance().build("/mine/fragment").navigation() as Fragment
@@ -197,9 +225,11 @@
         // rules.
         EventBus.getDefault().post(BusEvent(9001))
         idleUntil { reloads == 1 }
-        // A condition that never holds makes this wait run its full 1000 limit; the 11 children
-        // afterwards show the reload replaced the rules instead of appending a second set.
-        idleUntil(1000) { false }
+        // The wait above ends at the first reload, so the count is read again once a second one
+        // would have arrived; the 11 children afterwards show the reload replaced the rules
+        // instead of appending a second set.
+        letPendingWorkFinish()
+        assertEquals(1, reloads)
         assertEquals(11, rules.childCount)
     }
 
@@ -210,9 +240,13 @@
         assertEquals("3", text(card, R.id.tv_chat_card_num))
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertTrue(text(about, R.id.tv_version).startsWith("Version"))
-        // Five taps on the logo must set debug_model in the session data, after which the referrer
-        // reads Non-Organic.
-        repeat(5) { about.findViewById<View>(R.id.iv_logo)!!.performClick() }
+        val logo = about.findViewById<View>(R.id.iv_logo)!!
+        // Four taps on the logo are one short and must leave debug_model unset.
+        repeat(4) { logo.performClick() }
+        assertFalse(UserSession.getInstance().getData().getBoolean("debug_model", false))
+        // The fifth tap must set debug_model in the session data, after which the referrer reads
+        // Non-Organic.
+        logo.performClick()
         assertTrue(UserSession.getInstance().getData().getBoolean("debug_model", false))
         assertEquals("Non-Organic", DevicePrefs.instance.userReferrer)
     }
@@ -253,14 +287,23 @@
         signIn(10001, loginType = 5)
         val token = UserSession.getInstance().userToken
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.rl_account_cancel)!!.performClick()
+        val cancelRow = settings.findViewById<View>(R.id.rl_account_cancel)!!
+        // performClick reaches the listener of a hidden view too, so the visibility needs its own
+        // check.
+        assertEquals(View.VISIBLE, cancelRow.visibility)
+        cancelRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         // Confirming without the tick only shows the toast and leaves the account active on the
         // server.
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals(settings.getString(R.string.str_please_check_rule), ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would reach the server only after the click returned, so the
+        // account and its session are checked after the wait.
+        assertNoFurtherScreen()
         assertFalse(server.state().account(10001).canceled)
+        assertTrue(server.state().accountForToken(token) != null)
+        assertEquals(token, UserSession.getInstance().userToken)
         dialog.findViewById<View>(R.id.iv_check)!!.performClick()
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals(LoginProbe::class.java.name, nextScreen().component!!.className)
@@ -291,9 +334,19 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals("Aria", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("Duration 01:00", list.getChildAt(0).findViewById<TextView>(R.id.tv_duration).text.toString())
+        // Every call lasted a different number of minutes, so the durations tell the calls apart
+        // and show their order, newest first.
+        val durations = (1..21).map { "Duration %02d:00".format(it) }
+        assertEquals(durations.take(20), durationTexts(list))
         logs.onLoadMore(refresh)
         idleUntil { list.adapter!!.itemCount > 20 }
         assertEquals(21, list.adapter!!.itemCount)
+        // The second page adds the oldest call at the end and repeats none of the first page.
+        assertEquals(durations, durationTexts(list))
+        // A pull down after the second page starts over with the first one.
+        logs.onRefresh(refresh)
+        idleUntil { list.adapter!!.itemCount == 20 }
+        assertEquals(durations.take(20), durationTexts(list))
 
         // Account 10002 has no recorded calls, so a refresh after switching empties the list and
         // shows the MultipleView notice.
@@ -306,14 +359,22 @@
     }
 
     @Test
-    fun expiredSessionOrInvalidTokenReturnsToSignIn() {
+    fun invalidTokenOnTheMineTabReturnsToSignIn() {
         UserSession.getInstance().setUserToken("not-a-session")
         // An invalid token sends the tab straight to the login probe and clears the stored token.
         mineTab(loaded = false)
         assertEquals(LoginProbe::class.java.name, nextScreen().component!!.className)
         assertEquals("", UserSession.getInstance().userToken)
-
-        UserSession.getInstance().setUserToken("some-token")
+    }
+
+    @Test
+    fun tokenInvalidErrorOnAnOpenTabReturnsToSignIn() {
+        signIn(10001)
+        mineTab()
+        // The valid session starts no screen and keeps its token, so what is checked below can
+        // only come from the error.
+        assertNoFurtherScreen()
+        assertTrue(UserSession.getInstance().userToken.isNotEmpty())
         // A TokenInvalid error code reaching NoOpSubscriber takes the same path back to sign-in.
         NoOpSubscriber().onNext(BaseResponse<Any>().apply { errorCode = "TokenInvalid" })
         assertEquals(LoginProbe::class.java.name, nextScreen().component!!.className)
